Position animations can only move content at a constant speed between keyframes, so every stop and start is abrupt. Authors who want a slide to slow down as it arrives, or speed up as it leaves, have to fake it with many closely spaced Position entries. Each Position element should accept an optional easing attribute with the values "linear", "easeIn", "easeOut" or "easeInOut". The attribute shapes the motion on the way into that keyframe. A missing or unrecognised value must keep today's linear movement, so existing animation files behave exactly as before.

Today applyFrame walks the keyframes and keeps the last one whose time lies before currentTime as the start point. At the first later keyframe it computes percent as (currentTime - frameTime) / (frame.time - frameTime) and moves x and y by that fraction of the gap. The result goes to target.scrollTo only if it differs from lastX or lastY. The fraction is used exactly as computed, so the speed is constant across every segment. The header comment says so too: the animation "interpolates linearly between neighbouring keyframes".

There is nowhere in the XML to express anything else. parseXml reads only the x, y and time attributes of a Position element. PositionKeyFrame holds only those three values. The only way to get a softer arrival is to add many intermediate keyframes, which is tedious and still moves in visible straight-line steps.

The natural place for the curve is the keyframe, because applyFrame already has that keyframe in hand when it computes percent. The curve should belong to the segment that ends at a keyframe, not the one that starts there. In the else branch, the frame in scope is the destination, and the start is only a pair of floats plus frameTime. Tying the curve to the destination means the attribute on a Position element describes how the content arrives there. That reads naturally in the XML.

I store the curve as an int field, easing, on PositionKeyFrame and define four public constants: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. The class is public and nested, and its three-argument constructor may be used elsewhere, so I keep that constructor and make it delegate with EASE_LINEAR. A new four-argument constructor sets the field. addKeyFrame gets the same treatment: the existing three-argument form keeps its signature and forwards to a new overload that takes the easing. Any code that builds keyframes by hand therefore keeps compiling and keeps linear motion.

Turning the attribute string into a constant happens in a small static parseEasing method. A null value, meaning the attribute is absent, maps to EASE_LINEAR, and so does any string that is not one of the three named curves. I considered failing on an unknown value the way a bad time does. The time attribute throws NumberFormatException out of parseXml because neither catch block handles it. Easing is cosmetic, though, and a typo should not abort loading a whole animation, so quietly falling back to linear is the gentler choice. The match is exact and case-sensitive, consistent with how tag names are compared in parseXml through equals.

In parseXml I read the attribute right after the time has been parsed and totalDuration updated, then call the four-argument addKeyFrame. A missing or malformed time therefore still throws before easing is even looked at, so that existing behaviour does not change. The order of keyframes, totalDuration and the true/false return values are also untouched.

The curve is applied in a static ease(int easing, float percent) method. I use quadratic curves because they are cheap and predictable. easeIn is percent squared. easeOut is percent times (2 - percent). easeInOut is 2p² below one half and 1 - 2(1 - p)² from one half up. All of them map 0 to 0 and tend to 1 as percent does. easeInOut meets itself at 0.5, since both halves give 0.5 there. Anything not recognised, including EASE_LINEAR, returns percent unchanged.

In the else branch, percent is always at least 0 and strictly below 1. The else branch is only reached when frame.time exceeds currentTime, and currentTime is at least frameTime, as the existing comment on the denominator notes. Every curve keeps such values inside [0, 1), so an eased position never overshoots the keyframe or falls back past the start. The only change in applyFrame is one line that passes percent through ease using frame.easing before x and y are moved.

The branch where currentTime equals frame.time does not interpolate and therefore ignores easing. That is correct, since every curve reaches the keyframe's own value at the end of the segment anyway. The branch that passes a keyframe only remembers its values, and the case past every keyframe still ends the loop without scrolling. The lastX and lastY check also still works: an eased position is compared and stored exactly like a linear one.

One subtle case is the very first segment. The start point begins at (0, 0) at time 0, as the comment explains. With a first keyframe at a later time, the segment from that implicit origin uses the first keyframe's easing. That is the same rule as everywhere else, namely that the destination's curve applies, so no special handling is needed.

Take the comment's own example: x=0 at 0, x=100 at 1000, and currentTime 250. Today percent is 0.25 and x becomes 25. With no easing attribute, or easing="linear", the new code gives the same 25. With easing="easeIn" on the second keyframe, percent becomes 0.0625 and x is 6.25. With "easeOut" it becomes 0.4375 and x is 43.75. With "easeInOut" it becomes 0.125 and x is 12.5. At currentTime 750, "easeInOut" gives 1 - 2 × 0.0625 = 0.875, so x is 87.5, which mirrors the first half as it should.

Comments have to follow the code. The file header claims linear interpolation, so I reword it to describe the optional attribute, its accepted values and the linear fallback. The applyFrame comment keeps its linear example, which is still true without an attribute, and gains the easeIn figure. The PositionKeyFrame javadoc now mentions the easing of the approach.

A test should check that a Position without the attribute, and one with an unknown value like "bounce", both produce x = 25 at 250 ms in the example above. It should check that "easeIn", "easeOut" and "easeInOut" produce 6.25, 43.75 and 12.5 at the same time. It should check that currentTime exactly at a keyframe still scrolls to that keyframe's value whatever its easing. And it should call ease directly at 0, 0.5 and values near 1 to confirm the endpoints and the continuity of easeInOut.

@@ -1,8 +1,10 @@
 /*
  * Moves an Overlay's content along a path of timed keyframes. parseXml() fills the keyframe list
  * from Position elements. applyFrame() is called by TimedAnimation.update() with the elapsed time
- * in ms; it interpolates linearly between neighbouring keyframes and scrolls the target. Keyframes
- * are walked in the order they appear in the XML, so their times must ascend.
+ * in ms; it interpolates between neighbouring keyframes and scrolls the target. Each Position may
+ * carry an optional easing attribute ("linear", "easeIn", "easeOut" or "easeInOut") that shapes
+ * the approach to that keyframe; without it, or with any other value, the motion is linear.
+ * Keyframes are walked in the order they appear in the XML, so their times must ascend.
  */
 package animation;
 
@@ -17,6 +19,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PositionAnimation extends TimedAnimation {
+
+	/** Easing curves for the segment leading into a keyframe. */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
 
 	public ArrayList<PositionKeyFrame> keyFrames;
 	/**
@@ -43,7 +51,28 @@
 
 	public final void addKeyFrame(AlphaTransformation x, AlphaTransformation y,
 			long time) {
-		keyFrames.add(new PositionKeyFrame(x, y, time));
+		addKeyFrame(x, y, time, EASE_LINEAR);
+	}
+
+	public final void addKeyFrame(AlphaTransformation x, AlphaTransformation y,
+			long time, int easing) {
+		keyFrames.add(new PositionKeyFrame(x, y, time, easing));
+	}
+
+	/**
+	 * Maps an easing attribute value to one of the EASE_ constants. A missing or unknown value
+	 * gives EASE_LINEAR, so older files keep moving as before.
+	 */
+	public static int parseEasing(String value) {
+		if (value == null)
+			return EASE_LINEAR;
+		if (value.equals("easeIn"))
+			return EASE_IN;
+		if (value.equals("easeOut"))
+			return EASE_OUT;
+		if (value.equals("easeInOut"))
+			return EASE_IN_OUT;
+		return EASE_LINEAR;
 	}
 
 	@Override
@@ -81,7 +110,11 @@
 						if (time > totalDuration)
 							totalDuration = time;
 
-						addKeyFrame(x, y, time);
+						// The easing shapes the segment that ends at this keyframe.
+						int easing = parseEasing(parser.getAttributeValue(null,
+								"easing"));
+
+						addKeyFrame(x, y, time, easing);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -104,8 +137,9 @@
 		// Each keyframe earlier than currentTime becomes the start point. A keyframe at exactly
 		// currentTime is applied as is, and the first later one is interpolated toward. The start
 		// point begins at (0, 0) at time 0. Example: with x=0 at 0, x=100 at 1000 and currentTime
-		// 250, the first keyframe is the start, percent is 0.25 and x = 25. Past every keyframe,
-		// the loop ends without scrolling.
+		// 250, the first keyframe is the start, percent is 0.25 and x = 25. The later keyframe's
+		// easing then reshapes percent: with easeIn it becomes 0.0625 and x = 6.25. Past every
+		// keyframe, the loop ends without scrolling.
 		int index;
 		float x = 0;
 		float y = 0;
@@ -137,6 +171,7 @@
 				// currentTime is at least frameTime.
 				float percent = (float) (currentTime - frameTime)
 						/ (float) (frame.time - frameTime);
+				percent = ease(frame.easing, percent);
 
 				x += (frame.x.getValue() - x) * percent;
 				y += (frame.y.getValue() - y) * percent;
@@ -154,18 +189,46 @@
 	}
 
 	/**
-	 * One keyframe: the target x and y, and the time in ms from the animation start.
+	 * Reshapes a linear progress in [0, 1) with the given easing curve. All curves keep 0 at 0
+	 * and approach 1 as percent does, so a segment still starts at its start point and meets
+	 * the keyframe on time.
+	 */
+	public static float ease(int easing, float percent) {
+		switch (easing) {
+		case EASE_IN:
+			return percent * percent;
+		case EASE_OUT:
+			return percent * (2.0f - percent);
+		case EASE_IN_OUT:
+			if (percent < 0.5f)
+				return 2.0f * percent * percent;
+			return 1.0f - 2.0f * (1.0f - percent) * (1.0f - percent);
+		default:
+			return percent;
+		}
+	}
+
+	/**
+	 * One keyframe: the target x and y, the time in ms from the animation start, and the easing
+	 * used on the way from the previous keyframe to this one.
 	 */
 	public static class PositionKeyFrame {
 		public AlphaTransformation x;
 		public AlphaTransformation y;
 		public long time;
+		public int easing;
 
 		public PositionKeyFrame(AlphaTransformation x, AlphaTransformation y,
 				long time) {
+			this(x, y, time, EASE_LINEAR);
+		}
+
+		public PositionKeyFrame(AlphaTransformation x, AlphaTransformation y,
+				long time, int easing) {
 			this.x = x;
 			this.y = y;
 			this.time = time;
+			this.easing = easing;
 		}
 	}
 }
